The QR values (campo id, name, trap type, latitude, longitude) are static fields that screens fill in by hand from the split QR text. The file already declares the position of each field, but nothing uses them to load a scan in one step. Nothing checks that a scan is complete or numeric, and nothing clears the values between scans. A short or malformed code can leave half-updated or stale data from an earlier trap. I want one way to load a scan only if it is valid, one way to reset the QR data, and one way to ask whether a QR location is present.

Right now this class holds the last scanned QR as loose static fields: QR_Lat, QR_Lon, QR_Superf, QR_CampoId, QR_TipoTrampaId, QR_Name and QR_TipoTrampaName. Next to them sit the positions of each piece inside the QR text: qrIDPosition 0, qrNamePosition 2, qrTipoTrampaIdPosition 3, qrTipoTrampaNamePosition 4, qrLatPosition 5 and qrLonPosition 6. The file has no code that connects the two. In the program the screen that reads the code assigns fields itself, for example setting QR_Name from Arr[2] with a literal index. It then tests QR_Lat == 0 || QR_Lon == 0 to decide whether the trap has coordinates.

That leaves three gaps, and all of them belong to this class's job as the holder of QR state. First, nothing checks that the split array has at least seven elements. A truncated code would throw ArrayIndexOutOfBoundsException in whichever screen indexes it. Second, if one numeric field fails to parse after others are already assigned, the statics hold a mix of the new scan and the old one. Third, there is no single way to wipe the QR data. Values from the previous trap survive until something overwrites them, which matters because the zero check on QR_Lat and QR_Lon is how "no location" is detected.

I plan three small additions. The first is a minimum field count derived from the last position, qrLonPosition + 1, which gives 7. It stays correct if the positions are ever renumbered. The second is a method that takes the already split fields and returns a boolean. The third is a reset method plus a predicate for "this QR has a location". The predicate is the exact negation of the check used today, QR_Lat != 0 && QR_Lon != 0, so callers can switch to it without any change in behaviour.

I could make the loader accept the raw QR string and split it itself. I don't know the delimiter from these lines, and the screen already splits the text, so taking a String[] keeps the parsing rule where it lives today. I also considered having the loader call the reset first. That would zero QR_Superf, which has no position in the QR layout and is probably set from somewhere else, so the loader leaves QR_Superf alone. Only the reset method clears it.

For atomicity, the loader parses the four numeric fields into locals first: campo id and trap type id with Integer.parseInt, and lat and lon with Float.parseFloat, each on a trimmed string. It assigns the statics only after all four succeed. A NumberFormatException makes it return false with every field untouched. A null array or one shorter than the minimum also returns false before anything is read. The name and trap type name are copied as they stand, without trimming, to match the existing direct assignment from Arr[2]. Index 1 is not mapped by any position constant, so it is ignored.

Some examples. With the fields {"12","x","Trampa 5","3","McPhail","19.43","-99.13"}, the new loader sets QR_CampoId 12, QR_Name "Trampa 5", QR_TipoTrampaId 3, QR_TipoTrampaName "McPhail", QR_Lat 19.43f and QR_Lon -99.13f, and it returns true. The location predicate then gives true. Today the same values only appear if the caller indexes each one correctly. With {"12","x","Trampa 5","3","McPhail"} (five elements), indexing position 5 today throws. The new loader returns false and keeps the prior values. With "abc" at position 5 the loader also returns false, and none of the six fields change.

Edge cases: a real coordinate of exactly 0 would read as "no location". That is already how the program treats it, and I keep that meaning. Whitespace around numbers is tolerated through trim. Nothing else in the class changes: the existing statics keep their names, types and defaults, so every current reader and writer still compiles and sees the same values. The comment over the QR fields gets a line pointing at the new helpers and explaining that QR_Superf is not part of the QR text.

A test should cover the following. A full valid array loads all six fields and returns true. Arrays of length 6 and of null return false with the state unchanged. A non-numeric latitude, with the id already valid, returns false and leaves QR_CampoId at its earlier value, which proves there is no partial update. The reset restores 0F, 0 and "" everywhere, including QR_Superf. The location predicate returns false after the reset and true after a valid load with non-zero coordinates.

@@ -34,6 +34,8 @@
 	public static final int SYS_PARAM_NUMBER = 25;
 	public static final int SYS_PARAM_DEFAULT_NUMBER = 10;
 	
+	//Datos del ultimo QR leido; usar cargarQR() para llenarlos y limpiarQR() para borrarlos.
+	//QR_Superf no viene en el QR, cargarQR() no lo modifica.
 	public static float QR_Lat = 0F;
 	public static float QR_Lon = 0F;
 	public static float QR_Superf = 0F;
@@ -48,6 +50,7 @@
 	public static final int qrTipoTrampaNamePosition = 4;	
 	public static final int qrLatPosition = 5;
 	public static final int qrLonPosition = 6;
+	public static final int qrMinCampos = qrLonPosition + 1;	//numero minimo de campos que debe tener el QR
 
 	public static int numeroDeLineas = 20;
 	
@@ -64,6 +67,52 @@
 	public static boolean cat_ubicaciones = true;
 	public static String cat_ubicaciones_name = "trampas";
 	
+	/**
+	 * Limpia los datos del QR para que no queden valores de una lectura anterior
+	 */
+	public static void limpiarQR(){
+		QR_Lat = 0F;
+		QR_Lon = 0F;
+		QR_Superf = 0F;
+		QR_CampoId = 0;
+		QR_TipoTrampaId = 0;
+		QR_Name = "";
+		QR_TipoTrampaName = "";
+	}
+	
+	/**
+	 * Carga los datos del QR a partir de sus campos ya separados.
+	 * Solo modifica los valores si todos los campos son validos.
+	 * @return true si el QR se cargo, false si es invalido
+	 */
+	public static boolean cargarQR(String[] campos){
+		if (campos == null || campos.length < qrMinCampos) {
+			return false;
+		}
+		try {
+			int campoId = Integer.parseInt(campos[qrIDPosition].trim());
+			int tipoTrampaId = Integer.parseInt(campos[qrTipoTrampaIdPosition].trim());
+			float lat = Float.parseFloat(campos[qrLatPosition].trim());
+			float lon = Float.parseFloat(campos[qrLonPosition].trim());
+			QR_CampoId = campoId;
+			QR_TipoTrampaId = tipoTrampaId;
+			QR_Lat = lat;
+			QR_Lon = lon;
+			QR_Name = campos[qrNamePosition];
+			QR_TipoTrampaName = campos[qrTipoTrampaNamePosition];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true si el QR actual tiene latitud y longitud
+	 */
+	public static boolean tieneUbicacionQR(){
+		return QR_Lat != 0 && QR_Lon != 0;
+	}
+	
 	private Constants(){ 
 	}
 
